Make the interceptor dispatch survive a failing interceptor. Today, if one e-commerce Spark router interceptor throws an exception while it is matched or run, the whole dispatch aborts. Later interceptors never run, and callbacks already gathered from healthy ones are never attached to the context.

One interceptor's exception should affect only that interceptor. It should be logged with enough detail to identify the culprit, and none of that interceptor's callbacks should be attached. The others should run and have their callbacks attached in the usual order. Callers will therefore no longer receive these exceptions. An interceptor that matched and then failed still counts as matched.

Both loops in dispatchInterceptors call foreign code with no protection. Each interceptor is asked whether it matches, then for its activity callbacks, then, unless EcArchRevertSettingsHolder.isReverted() is true, for its SAF callbacks, and finally it handles the context. An exception from any of these calls leaves the function at once. Because the callbacks are only attached after both loops, such an exception also throws away everything that earlier interceptors contributed. The file's header comment says that the elapsed time and the match count are reported at the end, so that report is lost as well.

Take three interceptors in allInterceptors that all match and each provide one activity callback, where the second throws an IllegalStateException from handleSparkContext. Under the present lines, matchedCount is 2 and activityCallbacks holds two entries when the exception escapes. The third interceptor never runs, the extra interceptors are never consulted, and no callback reaches the context. The new lines log the exception and carry on. The third interceptor runs, matchedCount becomes 3, and activityCallbacks holds the callbacks of the first and third, which are then attached in that order, assuming no extra interceptor matches.

The obvious alternative is one try block around each whole loop, but that would still skip every interceptor after the failing one in the same loop. The boundary has to be the single interceptor. Both loops need the same boundary, so I put it in one small private inline extension, forEachIsolated, instead of writing the same catch twice. Being inline, it lets the bodies keep updating matchedCount directly, and the bodies keep their shape.

Catching the exception is not enough, because the present code adds an interceptor's activity callbacks to the shared list before it asks for SAF callbacks and before handleSparkContext runs. If I only caught the exception, the second interceptor in my example would still have its callback attached, although its own handling of the context failed. I therefore gather each interceptor's callbacks in two local lists and copy them to the shared lists only after handleSparkContext returns. The order of calls on an interceptor stays as it is, and so does the order of callbacks from interceptors that succeed.

This does not make a failure fully transactional. If handleSparkContext changes the context and then throws, those changes remain, since nothing here can undo them. Later interceptors in the first loop read SparkContext.getSchema() afresh, as they do now, so they would see a schema that a failed interceptor had already altered. I accept that, because the same is true of changes made by an interceptor that succeeds.

The match count needs a clear rule. The increment stays directly after the successful match, so an interceptor that matches and then fails is counted. The comment on matchedCount speaks of matching interceptors, not successful ones, so it remains correct. An interceptor whose matchInterceptRules itself throws is not counted, because it never gave an answer. For example, with two interceptors where the first throws while matching and the second matches, the present code ends with an exception at a count of 0, while the new code leaves the first loop with a count of 1.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The log message carries the interceptor's class name and passes the exception along, so the stack trace is kept. Callers do notice one thing: an exception from an interceptor no longer reaches them. If some caller relies on catching it to abort opening a page, that would have to be checked, though probably none does. The header comment and the comment above the attaching loop both describe every interceptor as having run, so I reword them to cover failures.

A test should use three fake interceptors and make the middle one throw in turn from the match, from each provide call and from handleSparkContext. In each case it should check that the other two are handled, that only their callbacks are attached and in order, and that the count follows the rule above. The same check belongs on the extra interceptors, which must still receive originalSchemaBeforeRewrite. With the revert setting on, a test should confirm that provideSparkInterceptSAFCallbacks is still not called.

@@ -4,12 +4,15 @@
  * host-provided interceptors and EcSparkRouteInterceptor are then matched against the rewritten
  * schema, while the extra interceptors are matched against the schema from before the rewrite.
  * Each matching interceptor contributes activity callbacks and, unless the arch revert setting is
- * on, SAF callbacks, and it also handles the context directly. The callbacks are attached only
- * after every interceptor has run, and then the elapsed time and the match count are reported.
+ * on, SAF callbacks, and it also handles the context directly. An interceptor that throws an
+ * exception is logged and contributes no callbacks, and the others still run. The callbacks are
+ * attached only after every interceptor has been tried, and then the elapsed time and the match
+ * count are reported.
  */
 package app.ui
 
 import android.os.SystemClock
+import android.util.Log
 import com.bytedance.hybrid.spark.SparkContext
 import com.bytedance.mt.protector.impl.UriProtector
 import com.ss.android.ugc.aweme.ecommerce.IECommerceHybridService
@@ -20,6 +23,22 @@
 
 /** Runs the e-commerce Spark router interceptors on a context and reports how long it took. */
 object EcomInterceptorDispatcher {
+
+    private const val TAG = "EcomInterceptors"
+
+    // Runs the action for each interceptor on its own: an exception from one is logged with the
+    // interceptor's class name, and the loop goes on with the next.
+    private inline fun Iterable<ISparkRouterInterceptor>.forEachIsolated(
+        action: (ISparkRouterInterceptor) -> Unit
+    ) {
+        for (interceptor in this) {
+            try {
+                action(interceptor)
+            } catch (e: Exception) {
+                Log.e(TAG, "Interceptor ${interceptor.javaClass.name} failed, skipping its callbacks", e)
+            }
+        }
+    }
 
     @JvmStatic
     fun dispatchInterceptors(SparkContext: SparkContext) {
@@ -52,32 +71,41 @@
         val lifecycleCallbacks = ArrayList<SparkInterceptSafCallback>()
         // Counts the matching interceptors across both loops; the total is sent in reportInitEnd.
         var matchedCount = 0
-        for (interceptor in allInterceptors) {
+        allInterceptors.forEachIsolated { interceptor ->
             if (interceptor.matchInterceptRules(SparkContext.getSchema())) {
                 matchedCount++
-                activityCallbacks.addAll(interceptor.provideSparkInterceptActivityCallbacks())
+                // Held back until handleSparkContext returns, so a failed interceptor adds none.
+                val ownActivityCallbacks = ArrayList<SparkInterceptActivityCallback>()
+                val ownLifecycleCallbacks = ArrayList<SparkInterceptSafCallback>()
+                ownActivityCallbacks.addAll(interceptor.provideSparkInterceptActivityCallbacks())
                 // The same revert check is repeated when attaching, so in reverted mode SAF
                 // callbacks are neither gathered nor attached.
                 if (!EcArchRevertSettingsHolder.isReverted()) {
-                    lifecycleCallbacks.addAll(interceptor.provideSparkInterceptSAFCallbacks())
+                    ownLifecycleCallbacks.addAll(interceptor.provideSparkInterceptSAFCallbacks())
                 }
                 interceptor.handleSparkContext(SparkContext, SparkContext.getSchema())
+                activityCallbacks.addAll(ownActivityCallbacks)
+                lifecycleCallbacks.addAll(ownLifecycleCallbacks)
             }
         }
         // These interceptors match against the schema as it was before the scheme rewrite.
-        for (interceptor in ServiceManager.get().getService(IECommerceHybridService::class.java)
-            .getExtraSparkRouterInterceptors()) {
+        ServiceManager.get().getService(IECommerceHybridService::class.java)
+            .getExtraSparkRouterInterceptors().forEachIsolated { interceptor ->
             if (interceptor.matchInterceptRules(originalSchemaBeforeRewrite)) {
                 matchedCount++
-                activityCallbacks.addAll(interceptor.provideSparkInterceptActivityCallbacks())
+                val ownActivityCallbacks = ArrayList<SparkInterceptActivityCallback>()
+                val ownLifecycleCallbacks = ArrayList<SparkInterceptSafCallback>()
+                ownActivityCallbacks.addAll(interceptor.provideSparkInterceptActivityCallbacks())
                 if (!EcArchRevertSettingsHolder.isReverted()) {
-                    lifecycleCallbacks.addAll(interceptor.provideSparkInterceptSAFCallbacks())
+                    ownLifecycleCallbacks.addAll(interceptor.provideSparkInterceptSAFCallbacks())
                 }
                 interceptor.handleSparkContext(SparkContext, originalSchemaBeforeRewrite)
+                activityCallbacks.addAll(ownActivityCallbacks)
+                lifecycleCallbacks.addAll(ownLifecycleCallbacks)
             }
         }
-        // Callbacks are attached only after every matching interceptor's handleSparkContext has
-        // run.
+        // Callbacks are attached only after every interceptor has been tried, and those of a
+        // failed one are left out.
         for (callback in activityCallbacks) {
             SparkContext.addActivityCallback(callback)
         }
